Profile editing only accepts the face and thumbnail pictures as files. A picture that is already in memory, such as one just taken with the camera or cropped on screen, has to be written to a file first, only to be read straight back and base64-encoded. The edit request should also accept the two pictures as raw bytes. The body sent to the server must stay exactly as it is today, with the same keys, order and encoding. The existing file-based edit and the join request must keep working unchanged.

Today `edit` takes the profile JSON text and two `File`s. It parses the JSON with `JSUtil.json2Object` and hands everything to the static `withFiles`. That method puts the main entry into a `LinkedHashMap`, then reads each non-null file whole with `Files.readAllBytes`, base64-encodes it under "image" or "thumbnail", and serialises the map with `JSUtil.json2String`. Reading the file and encoding the picture happen in the same expression. Because of that, the bytes can only come from the file system, even though the encoding step needs nothing but bytes.

The fix follows from that coupling. I split `withFiles` into two parts. The first reads the files into byte arrays, using null for a missing file. The second, `withPictures`, takes two byte arrays and builds the body exactly as the old code did. `withFiles` keeps its name, its static package-level access and its `(String, Object, File, File)` signature, because the join request in the same package calls it with files. A new public `editWithImages` mirrors `edit`: same path "/scs/profile/edit", same "profile" key, same `MCS::putHeaderAuth` header, same catch-print-return -1 handling. The only difference is that it passes byte arrays to `withPictures`.

I give the new entry point its own name rather than overloading `edit`. ProvisionManager already calls `edit` with five arguments. A caller that passes a literal `null` for both pictures would stop compiling as soon as a second `edit(int, HttpListener, String, byte[], byte[])` existed, because `null` fits both `File` and `byte[]`. A distinct name avoids that ambiguity. I also considered letting callers pass pre-encoded base64 strings, but that pushes the encoding choice onto every caller and makes a mismatch with the file path easy. Raw bytes keep the encoding in one place.

The body must not drift. Keys, their order and the encoder all stay inside `withPictures`: main key first, then "image", then "thumbnail", each added only when its array is non-null, all through `Base64.getEncoder().encodeToString`. An empty array is encoded as an empty string. That matches what an empty file gives today, since `readAllBytes` returns an empty array for it. So a null array means "leave this picture out", just as a null `File` does.

There is one behavioural nuance in `withFiles`. It now reads both files before building the map, whereas the old code read the thumbnail only after putting the face. Either way a read failure throws out of `withFiles` before any serialisation, and `edit` turns it into -1. The caller sees no difference, and no partial body is ever sent.

Take the profile text {"nickname":"a"} with face bytes {1, 2, 3} and no thumbnail. With the new method, the map holds "profile" with the parsed object and then "image" with "AQID", and no "thumbnail" key. It probably serialises to {"profile":{"nickname":"a"},"image":"AQID"}. Today that result is reachable only by first writing those three bytes to a file and calling `edit` with it. That call reads {1, 2, 3} back and produces the identical map, because it now goes through the same `withPictures`. With an empty face array and a null thumbnail, both routes give "image" mapped to "", since an empty array and an empty file encode the same way.

Comments need care. The header comment says `withFiles` itself adds the base64 pictures, which stops being true. The javadoc about `LinkedHashMap` order belongs to `withPictures` now. The `withFiles` javadoc keeps its point that files are read whole and read errors propagate, and now also says where the bytes go. The `edit` javadoc gets a pointer to the in-memory variant.

A test should pin down three things. First, `withPictures` and `withFiles` give identical strings for the same bytes, with and without each picture. Second, key order is main key, image, thumbnail. Third, an invalid profile JSON text makes `editWithImages` return -1, as `edit` does.

@@ -1,7 +1,9 @@
 /*
  * Wraps the SCS profile paths: each method picks an HTTP method and path, builds a body or query,
  * and calls the inherited send with MCS::putHeaderAuth. withFiles builds the JSON body for edit
- * and, from the same package, for the join request, adding base64 pictures after the main entry.
+ * and, from the same package, for the join request: it reads the picture files and hands the bytes
+ * to withPictures, which adds them in base64 after the main entry. editWithImages takes pictures
+ * that are already in memory and goes straight to withPictures.
  * Methods that encode text or read files catch every exception, print it and return -1; the others
  * let exceptions from send through.
  */
@@ -71,7 +73,8 @@
 	}
 
 	/**
-	 * The profile JSON with the face and thumbnail pictures, base64, when given.
+	 * The profile JSON with the face and thumbnail pictures, base64, when given. For pictures that
+	 * are already in memory, see editWithImages.
 	 */
 	public int edit(int id, HttpListener listener, String profileJson, File faceFile, File thumbFile) {
 		try {
@@ -85,17 +88,40 @@
 	}
 
 	/**
-	 * LinkedHashMap keeps the key order: the main key, then image, then thumbnail. Each file is
-	 * read whole into memory, and a read error propagates to the caller, which turns it into -1.
+	 * Same request as edit, for pictures already held in memory (from the camera or a crop, say),
+	 * so they need not be written to a file first. A null array leaves that picture out.
+	 */
+	public int editWithImages(int id, HttpListener listener, String profileJson, byte[] face, byte[] thumb) {
+		try {
+			return send(id, listener, "POST", "/scs/profile/edit", withPictures("profile", JSUtil.json2Object(profileJson, Object.class), face, thumb), MCS::putHeaderAuth);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Each file is read whole into memory and the bytes go to withPictures. A read error
+	 * propagates to the caller, which turns it into -1.
 	 */
 	static String withFiles(String key, Object value, File faceFile, File thumbFile) throws Exception {
+		byte[] face = (faceFile != null) ? Files.readAllBytes(faceFile.toPath()) : null;
+		byte[] thumb = (thumbFile != null) ? Files.readAllBytes(thumbFile.toPath()) : null;
+		return withPictures(key, value, face, thumb);
+	}
+
+	/**
+	 * LinkedHashMap keeps the key order: the main key, then image, then thumbnail. A null array
+	 * leaves its entry out; an empty one is sent as an empty string, as an empty file is.
+	 */
+	static String withPictures(String key, Object value, byte[] face, byte[] thumb) throws Exception {
 		Map<String, Object> body = new LinkedHashMap<>();
 		body.put(key, value);
-		if (faceFile != null) {
-			body.put("image", Base64.getEncoder().encodeToString(Files.readAllBytes(faceFile.toPath())));
+		if (face != null) {
+			body.put("image", Base64.getEncoder().encodeToString(face));
 		}
-		if (thumbFile != null) {
-			body.put("thumbnail", Base64.getEncoder().encodeToString(Files.readAllBytes(thumbFile.toPath())));
+		if (thumb != null) {
+			body.put("thumbnail", Base64.getEncoder().encodeToString(thumb));
 		}
 		return JSUtil.json2String(body);
 	}
